When a sign-in request comes back but is turned down, the log does not explain it. The response entry carries only a status code and message, so it does not say which of the three calls it belongs to. A success status other than 200, or a 200 without a decoded body, fails with no stated reason. When an error body cannot be decoded, the cause is dropped. Please make the log name the request, say whether its response was accepted and if not why, and keep the decoding cause. Callback results must stay as they are.

Each response handler starts by calling invokeLogResponse with response.code() and response.message(). Nothing in that call identifies the request. If a domain check and an entry-point lookup run close together, the two entries can be told apart only by what happens to be logged around them. SaSDKTask uses both calls, and the failure methods of their callbacks take no arguments, so the log is the only place where a reason can appear.

The second gap is the decision itself. The handlers for the domain and entry-point calls accept a response only when the code is exactly 200 and the body is not null. Everything else ends in failure, but no line says which half of the condition was missed. An HTTP error, a 204 and a 200 whose JSON is the literal null are three different problems, and a reader has to work out which one occurred.

The third gap is error bodies that cannot be decoded. The link-status handler catches IOException and logs a fixed sentence through SdkLog.logError, leaving e unused. The JSON helper does the same. A body that ends too early and a body in the wrong format therefore look identical. The JSON helper also says nothing when the converter returns null, because it only logs when errorResult is not null.

I add one private helper, logOutcome, which takes the request name and the response and is called right after the existing invokeLogResponse line in all three handlers. It repeats the acceptance test, code 200 and a non-null body, and logs either that the request was accepted or that it was rejected and why. There are three reasons: an error status when errorBody() is present, a successful status other than 200, and no decoded body. Retrofit supplies an error body for non-2xx responses only, so those branches cover every rejected response.

The obvious alternative is to add the request name to logResponse and its static forwarder. Both are public, so changing their parameters could break code elsewhere, and overloads would leave the old versions with no use in these handlers. Putting the new line next to the existing block keeps that block as it is for anyone who searches for it. I also considered logging in each failure branch, but that would spread the same reasoning over three handlers, and the accepted case would still have no name.

For the error body I log the content type and content length, through a small describeBody helper. That is enough to spot an HTML page where XML was expected, or an empty body, without writing the body into the log. Neither getter reads the source, so the decoders that run afterwards still get the full content. The type can be null and the length can be -1 when the server does not state them, and string concatenation prints both without trouble.

Take a domain check answered with 503 and an empty body with length zero and no content type. Today the code and message are logged, the Gson converter hits the end of input, and the only further line is "IOException occurred during showErrorResponseWithJSONResult". With the change, the log also has "checkDomain rejected with code [503]: error status, contentType = [null], contentLength = [0]", and the decoding line carries the same body description together with the exception. The domain callback still gets onFailure.

Now take the same call answered with 204. Retrofit gives neither a body nor an error body, so invokeShowErrorJson receives null and probably logs nothing, and onFailure runs without a reason. The new line reads "checkDomain rejected with code [204]: successful status other than 200". A 200 with a proper body gives "checkDomain accepted". For the link-status call, an undecodable error body still ends in onFailure with the empty failureCode; only the logged line now includes e and the body description.

Some things stay deliberately untouched. The catch blocks still cover IOException only, so a runtime exception from the JSON converter propagates as it does now; catching it would change what callers see and is a separate decision. The comment in the domain handler says that only the JSON error is logged for non-200 responses, which stops being accurate, so I reword it. Rejections go through logError and acceptances through logInfo, both already used with a tag and a message.

A test should feed the domain handler a 200 with a body, a 200 with the JSON literal null, a 204 and a 503, and check that each gives exactly one outcome line with the request name and the right reason. It should also check that the callback still fires exactly once, as before. For the link-status call, a malformed XML error body should give an entry carrying the IOException and a failure with an empty code. How to capture SdkLog output depends on that class and still has to be checked.

@@ -156,6 +156,7 @@
                 public void onResponse(Call<LinkStatusResult> call, Response<LinkStatusResult> response) {
                     String failureCode = "";
                     invokeLogResponse(HttpRequestClient.this, response.code(), response.message());
+                    logOutcome("checkAccountLinkingStatus", response);
                     LinkStatusResult linkStatusResult = null;
                     // Retrofit sets errorBody only for non-2xx responses, so this branch parses
                     // the XML error to get a code. If parsing throws IOException, the callback
@@ -165,7 +166,8 @@
                             linkStatusResult = invokeParseXmlError(HttpRequestClient.this, response.errorBody());
                             invokeLogError(HttpRequestClient.this, response.message(), linkStatusResult.getCode(), linkStatusResult.getDescription());
                         } catch (IOException e) {
-                            SdkLog.logError("HttpRequestClient", "IOException occurred during parseErrorResponseWithXMLResult");
+                            SdkLog.logException("HttpRequestClient", "IOException occurred during parseErrorResponseWithXMLResult, "
+                                    + describeBody(response.errorBody()), e);
                             callback.onFailure(failureCode);
                             return;
                         }
@@ -204,14 +206,16 @@
                 @Override
                 public void onResponse(Call<DomainResponse> call, Response<DomainResponse> response) {
                     invokeLogResponse(HttpRequestClient.this, response.code(), response.message());
+                    logOutcome("checkDomain", response);
                     if (response.code() == 200 && response.body() != null) {
                         ServerConfig.getInstance().setDomainResponse(context, response.body());
                         SdkLog.logVerbose("HttpRequestClient", response.body().toString());
                         domainCallback.onSuccess(response.body());
                         return;
                     }
-                    // Non-200 responses only have their JSON error logged, and
-                    // domainCallback.onFailure receives no detail.
+                    // The reason for the rejection is only logged, by logOutcome above and from
+                    // the JSON error body when there is one. domainCallback.onFailure receives no
+                    // detail.
                     invokeShowErrorJson(HttpRequestClient.this, retrofit, response.errorBody());
                     domainCallback.onFailure();
                 }
@@ -250,6 +254,7 @@
                 @Override
                 public void onResponse(Call<EntryPointResponse> call, Response<EntryPointResponse> response) {
                     invokeLogResponse(HttpRequestClient.this, response.code(), response.message());
+                    logOutcome("getEntryPointOfIdm", response);
                     if (response.code() == 200 && response.body() != null) {
                         // Cached before onSuccess, so ServerConfig already holds the entry point
                         // when the callback runs.
@@ -364,11 +369,43 @@
                 ErrorResult errorResult = (ErrorResult) retrofit.responseBodyConverter(ErrorResult.class, new Annotation[0]).convert(responseBody);
                 if (errorResult != null) {
                     logError(errorResult.getError(), errorResult.getCode(), errorResult.getDescription());
+                } else {
+                    SdkLog.logError("HttpRequestClient", "Error body decoded to null, " + describeBody(responseBody));
                 }
             } catch (IOException e) {
-                SdkLog.logError("HttpRequestClient", "IOException occurred during showErrorResponseWithJSONResult");
+                SdkLog.logException("HttpRequestClient", "IOException occurred during showErrorResponseWithJSONResult, "
+                        + describeBody(responseBody), e);
             }
         }
+    }
+
+    /**
+     * Logs which request a response belongs to and whether it is accepted. The test is the one the
+     * callbacks apply: status exactly 200 and a decoded body. A rejected response is logged as an
+     * error together with the reason.
+     */
+    private void logOutcome(String requestName, Response<?> response) {
+        if (response.code() == 200 && response.body() != null) {
+            SdkLog.logInfo("HttpRequestClient", requestName + " accepted");
+            return;
+        }
+        String reason;
+        if (response.errorBody() != null) {
+            reason = "error status, " + describeBody(response.errorBody());
+        } else if (response.code() != 200) {
+            reason = "successful status other than 200";
+        } else {
+            reason = "no decoded body";
+        }
+        SdkLog.logError("HttpRequestClient", requestName + " rejected with code [" + response.code() + "]: " + reason);
+    }
+
+    /**
+     * Describes a body by its declared type and length without reading it. The type is null and the
+     * length is -1 when the server did not state them.
+     */
+    private static String describeBody(ResponseBody responseBody) {
+        return "contentType = [" + responseBody.contentType() + "], contentLength = [" + responseBody.contentLength() + "]";
     }
 
     public final void logResponse(int responseCode, String responseMessage) {
